A card's body can crash when the kind given with an item does not match the item's own type. A Batch handed over without a kind is treated as an Instruction and fails with a ClassCastException, and so does a Batch sent with kind 3, although the thumbnail is already chosen correctly from the item itself. One wrong or forgotten number should not take down a screen. A card should show the right title, text and count for whichever card model it receives. Matching calls, and items of no known type, should behave as they do now.

The card body answers the same question, what sort of item is this, in two ways. The thumbnail comes from a `when (item)` over runtime types, so a Batch always yields its `thumbnail_url`. The title, text and count come from a `when (kind)`, and a branch there casts the item to the type its number stands for. Nothing ties the two together: `item` is `Any?` and `kind` is a plain Int, so the compiler accepts any pairing, and a bad one only shows up when the card is composed.

The default makes this easy to hit. `kind` defaults to 4, which falls into the else branch and treats the item as an Instruction, so a call that leaves it out is right for exactly one model. The callers I know of pair things properly: ads go with 0, categories with 3, batches, courses and subjects with 1, 2 and 5, and an instruction goes without a kind. So this is a trap in the logic and not something those calls run into. Still, the next card added to a list needs only one slip to throw during composition, which probably takes the whole screen with it.

Take a Batch passed with no kind. Under the present lines the thumbnail resolves to the batch's URL, then `when (kind)` sees 4, goes to else and the cast to Instruction throws a ClassCastException. A Batch with kind 3 throws as well, on the cast to Category. With the item's type consulted first, both calls resolve to 1 and the card shows the batch's own name, description and course count beside the thumbnail that was already correct. A CustomAd with kind 0 resolves to 0 before and after, so its title still falls back to "Advertisement" when null.

The smallest way to get there is a private function, `cardKind`, that maps the item to its number and returns the caller's kind only when the item is none of the six models. The `when` then switches on that result and its branches stay as they are. I considered deriving only the default argument from the item, but an explicit mismatch such as kind 3 with a Batch would still throw. Safe casts would stop the exception and leave a card with no usable content, which hides the mistake without showing the item.

I also considered switching the text directly on the item's type, the way the thumbnail does. That leaves `kind` with no purpose while callers still pass it, and it means deciding afresh what an unknown item does. Keeping the stated kind as the fallback settles that: an unrelated object, or null, goes to the same branch as today and fails on the same cast. I want that to stay loud, because there is no sensible card to draw for it. The signature and the default of 4 also stay, so existing calls compile unchanged.

One consequence deserves stating: a wrong kind next to a known model is now quietly ignored instead of reported by a crash. I think that is the right trade, since the item carries the better information and the user sees correct content. The comments do have to follow, because the one above the `when` says that kind decides the cast, and the one on the extension says that a call without a kind treats the item as an Instruction. The lambda class still forwards its stored kind, so I only add there when that value matters.

A test should pin three things. Each of the six models, passed without a kind, shows its own title. A deliberate mismatch, such as a Batch with kind 3 or an Instruction with kind 0, shows the item's own content. An item of no known type, for instance a plain String with the default kind, still throws a ClassCastException. The models are probably unrelated classes, so the order of the type checks should not matter, but that is worth confirming.

@@ -23,24 +23,27 @@
 class CardContent(val item: Any?, val kind: Int) : @Composable (ColumnScope) -> Unit {
     /**
      * Forwards to the ColumnScope extension with the stored kind, so that extension's default kind
-     * is never used from here.
+     * is never used from here. The stored kind matters only for an item that is none of the card
+     * models, because the extension goes by the item's own type first.
      */
     @Composable
     override fun invoke(scope: ColumnScope) = scope.CardContent(item, kind)
 }
 
 /**
- * The default kind 4 falls into the else branch, so a call without a kind treats item as an
- * Instruction.
+ * The item's own type picks the title, text and count, so any card model can be passed without a
+ * kind. The kind counts only for an item that is none of those models; the default 4 then falls
+ * into the else branch, whose cast to Instruction throws.
  */
 @Composable
 fun ColumnScope.CardContent(item: Any?, kind: Int = 4) {
     // The thumbnail follows the item's runtime type alone, not kind; a CustomAd, an Instruction or
     // any other type yields null, so no image is drawn.
     val thumbnail = when (item) { is Batch -> item.thumbnail_url; is Course -> item.thumbnail_url; is Category -> item.thumbnail_url; is Subject -> item.thumbnail_url; else -> null }
-    // kind decides the cast, so an item whose type differs from kind throws ClassCastException.
-    // For example, kind 3 with a Batch fails.
-    val (title, text, count) = when (kind) {
+    // The branch follows the item's runtime type too, so a kind that differs from it cannot lead to
+    // a failing cast. For example, kind 3 with a Batch still shows the batch.
+    // Only an item of no known type goes by the given kind, and the cast in that branch throws.
+    val (title, text, count) = when (cardKind(item, kind)) {
         // An ad with a null title shows "Advertisement"; ads and instructions carry no count.
         0 -> (item as CustomAd).let { Triple(it.title ?: "Advertisement", it.description, null) }
         // The count is the number with a fixed noun, for example course_count 12 gives "12
@@ -61,3 +64,18 @@
     // padding.
     Text(count ?: "", Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), fontSize = 12.sp)
 }
+
+/**
+ * The kind that belongs to the item's runtime type, whatever kind the caller gave. For example, a
+ * Batch gives 1 even when the given kind is 3 or the default 4.
+ */
+private fun cardKind(item: Any?, givenKind: Int): Int = when (item) {
+    is CustomAd -> 0
+    is Batch -> 1
+    is Course -> 2
+    is Category -> 3
+    is Instruction -> 4
+    is Subject -> 5
+    // Null or an unrelated type has no kind of its own, so the caller's choice stands.
+    else -> givenKind
+}
